When a payment password is rejected and the reply has no usable try count, the user learns little. A zero total gives a generic busy message, and a missing or non-numeric count gives an empty dialog. In both cases, show the explanation the server sent with the rejection, falling back to the busy message when it sent none. Messages based on try counts should stay as they are.

The rejection path picks its text from two counts in the reply, sumTimes and errorTimes. When tries remain, or when the total is positive but used up, the count itself makes a useful message. The remaining two outcomes have nothing to count. With a total of zero the code loads up_service_busy, which says nothing about why this password check was refused. When a count cannot be parsed, the catch block only prints the stack trace and sets showForgetBtn to false, so msg keeps its initial empty value and the confirm dialog opens blank. In neither case do these lines look at the reply's own message, although the VerifyPayWd object is already at hand and carries one through getRespMsg.

I want both outcomes to share one rule: use the server's text if there is any, otherwise the busy string. A small private method on the callback suits this, because the two places sit in different branches and would otherwise repeat the same check. I could instead test after the try block whether msg is still empty, but that makes an empty string stand for "no count-based message was chosen", which is easy to break later. Calling the method where each outcome is decided keeps the choice explicit. I also considered preferring the server's text for every rejection, but the count-based messages tell the user exactly how many tries are left or what the limit is, and I have no reason to trade that away.

Take a reply with sumTimes "0", errorTimes "0" and the message "Account is frozen". Today the difference is not above zero and neither is the total, so the user sees the busy text; afterwards the dialog reads "Account is frozen". Now take sumTimes "abc" with the same message. Integer.valueOf throws NumberFormatException and the dialog is blank today; afterwards it shows the same sentence. If either reply comes without a message, both end on the busy text, so the blank dialog goes away too. A reply with 5 and 2 still gets the retry text formatted with 3, since that branch is untouched.

The server's text must not go through String.format, because a stray percent sign in it could throw. Neither of the two outcomes formats its message, so returning the text as it arrives is safe. showForgetBtn stays false in both, so the user gets the same single confirm dialog and only its wording differs. A message made only of spaces depends on how CommonUtil.isEmptyString treats blanks, which still has to be checked. Two comments describe the old wording, the one on the count arithmetic and the one in the catch block, and both need to follow the new rule.

Nothing changes for whoever opens this screen: LoadingActivity starts it with an ordinary Intent, and no new extra is needed. A test should pin down four rejected replies: zero total with a message, zero total without one, an unparsable count with a message, and an unparsable count without one. A fifth, with tries remaining and a server message present, should confirm that the count-based text still wins.

@@ -250,6 +250,19 @@
 						mParent = parent;
 				}
 
+				/**
+				 * Explains a rejection for which no try count can be given: the server's own
+				 * message if it sent one, otherwise the general busy message.
+				 */
+				private String getRejectMessage(VerifyPayWd result) {
+						String respMsg = result.getRespMsg();
+						if (!CommonUtil.isEmptyString(respMsg)) {
+								return respMsg;
+						}
+						return ResourceUtils.getString(mParent.mActivity.mContext,
+										"up_service_busy");
+				}
+
 				@Override
 				public <T> void onModel(T model) {
 						mParent.mActivity.closeProgressDialog();
@@ -282,8 +295,9 @@
 										// sumTimes 5 and errorTimes 2, 3 tries remain and the
 										// retry message is formatted with 3. With 5 and 5 nothing
 										// remains but sumTimes is positive, so the try-later
-										// message is formatted with 5. With sumTimes 0 the busy
-										// message is used.
+										// message is formatted with 5. With sumTimes 0 the
+										// server's own message is used, or the busy message if
+										// it sent none.
 										if (Integer.valueOf(result.sumTimes)
 														- Integer.valueOf(result.errorTimes) > 0) {// 大于0说明还可以重试
 												showForgetBtn = true;
@@ -298,15 +312,15 @@
 												msg = String.format(msg, Integer.valueOf(result.sumTimes));
 										} else {
 												showForgetBtn = false;
-												msg = ResourceUtils.getString(mParent.mActivity.mContext,
-																"up_service_busy");
+												msg = getRejectMessage(result);
 										}
 								} catch (NumberFormatException e) {
 										e.printStackTrace();
-										// A non-numeric or null count lands here, and msg stays
-										// "". The single confirm dialog is then shown with an
-										// empty message.
+										// A non-numeric or null count lands here. The single
+										// confirm dialog then explains the rejection the same
+										// way as when sumTimes is 0.
 										showForgetBtn = false;
+										msg = getRejectMessage(result);
 								}
 
 								// Retry only clears the field again. Forget starts queryFundInfo,
